The widget configuration state calls itself an immutable snapshot, but it keeps whatever list objects it is handed. Today copy even takes a mutable ArrayList for the board buckets. If the view model or a loader later changes one of those lists, a state already published to the state flow changes under its observers. Its hash shifts, and equality checks against it stop being reliable. Each state should instead hold its own unchanging copy of the spaces, columns, buckets and goals. What it reports should then be exactly what it was built with.

The constructor checks the four lists and the target type for null and then assigns each list parameter straight to its public final field. The field is final, but the list behind it is not. Whoever passed the list can still add, remove or replace elements, and so can any reader of the field. copy makes this easy: its boardBuckets parameter is typed ArrayList, which suggests the view model builds a fresh mutable list and hands it over. Any list whose bit is set in the mask is shared unchanged between the old state and the new one.

Sharing matters because equals compares the lists by content through Intrinsics.areEqual, and hashCode folds in each list's hashCode. The view model swaps states into its flow with compareAndSet, which probably relies on equality. Suppose a state is built around an ArrayList holding buckets a and b. If that list later gets a third bucket c, the published state now reports three buckets without any new state being emitted. Its hashCode is no longer what it was at creation. Any earlier state that shares the same list through a set mask bit changes along with it. So two states that should differ can compare equal, and a collector may never learn that the content moved. With a private copy, the state keeps a and b no matter what happens to the caller's list. A change to c only reaches the screen through a new state, which is how the rest of the view model already works.

I will fix this where the state is built. Fixing it at every call site would leave the class's promise resting on caller discipline. The constructor is the one point every instance passes through, copy included, so taking the copy there covers all paths. A small private static helper wraps a fresh ArrayList of the given list in Collections.unmodifiableList. The fresh ArrayList means later changes to the source cannot leak in. The unmodifiable wrapper means a reader of the public field cannot change the snapshot either. The helper runs after the null checks, so a null list still fails with the same Kotlin null-check exception that names the parameter.

One alternative is to change copy's parameter from ArrayList to List. That alone would fix nothing, and it would alter a public signature for no gain. Another is to wrap the lists without copying them. That would stop readers from writing, but a caller holding the original list could still mutate it, so only a real copy closes the gap.

Callers keep the same type and the same contents. The fields remain List, and readers that iterate boardBuckets, spaces or columns as an Iterable see the same elements in the same order. The unmodifiable wrapper delegates equals, hashCode and toString to the copied list. So equality between states, their hash values for the same contents, and the toString text stay as they are. The one behaviour a caller could notice is that mutating a state's list in place now throws UnsupportedOperationException. That is the point: such a mutation would have broken the snapshot. I expect no current code does this, but a search of the view model for add or clear calls on state lists is still worth doing.

The cost is that every copy call duplicates all four lists, including the ones it carries over. These lists are small, from a space picker and a column picker, and states change on user actions. So a linear copy per change is acceptable, and it keeps the constructor free of special cases.

Comments have to follow. The class header should say that each state holds its own read-only copies. The constructor's doc should say the caller may keep changing the list it passed. The goals doc can stay, because copy still carries the source's goals content forward.

A test should build an ArrayList with two buckets, create a state through the constructor, and record its hashCode. It should then add a third element to the original list and assert that boardBuckets still has size two and that the hash has not moved. A second test should expect UnsupportedOperationException from adding to state.columns. A third should check that two states built from equal but distinct lists are still equal and hash alike.

@@ -4,11 +4,14 @@
  * target type, space, bucket and column. WidgetConfigViewModel never changes an instance; each
  * change builds a new one through copy and swaps it into a state flow with compareAndSet. equals
  * and hashCode cover every field, lists compared by content through their own equals. The four
- * lists and the target type must not be null, while the three selections may be.
+ * lists and the target type must not be null, while the three selections may be. Each instance
+ * holds its own read-only copies of the four lists, so later changes to a list that was passed
+ * in never reach a state that is already built.
  */
 package app.selector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import board.Column;
@@ -49,7 +52,8 @@
 
     /**
      * Rejects a null list or target type with the Kotlin null-check exception that names the
-     * parameter; the three selections are not checked.
+     * parameter; the three selections are not checked. Each list is copied into a read-only list
+     * of its own, so the caller may keep changing the list it passed.
      */
     public WidgetConfigUiState(List spaces, List columns, List boardBuckets, List goals, boolean isSelectTargetMenuOpen, boolean isSearchSpaceSheetOpen, boolean isSearchBucketSheetOpen, boolean isSearchColumnSheetOpen, boolean isLoading, TargetType selectedTargetType, Space selectedSpace, BoardBucket selectedBoardBucket, Column selectedColumn) {
         Intrinsics.checkNotNullParameter(spaces, "spaces");
@@ -57,10 +61,10 @@
         Intrinsics.checkNotNullParameter(boardBuckets, "boardBuckets");
         Intrinsics.checkNotNullParameter(goals, "goals");
         Intrinsics.checkNotNullParameter(selectedTargetType, "selectedTargetType");
-        this.spaces = spaces;
-        this.columns = columns;
-        this.boardBuckets = boardBuckets;
-        this.goals = goals;
+        this.spaces = snapshotOf(spaces);
+        this.columns = snapshotOf(columns);
+        this.boardBuckets = snapshotOf(boardBuckets);
+        this.goals = snapshotOf(goals);
         this.isSelectTargetMenuOpen = isSelectTargetMenuOpen;
         this.isSearchSpaceSheetOpen = isSearchSpaceSheetOpen;
         this.isSearchBucketSheetOpen = isSearchBucketSheetOpen;
@@ -70,6 +74,12 @@
         this.selectedSpace = selectedSpace;
         this.selectedBoardBucket = selectedBoardBucket;
         this.selectedColumn = selectedColumn;
+    }
+
+    // Takes a private, read-only copy so that later changes to the caller's list, such as the
+    // ArrayList that copy accepts for boardBuckets, cannot alter this snapshot or its hash.
+    private static List snapshotOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Every bit set in mask keeps the current value of the matching field instead of the given one.
